The welfare-centre banner page has one fixed look. Its image always gets the same side margin, is always rounded by the same amount, and is always stretched to fill the page even when that distorts the artwork. A screen that wants an edge-to-edge banner, square corners or undistorted artwork cannot use this holder at all. Let whoever creates the holder choose the side margin (including none), the corner rounding (including none), and whether the image keeps its proportions. Creating the holder without any choices must compile and look exactly as it does today.

BannerHolder currently fixes its whole appearance in code. createView sets the scale type to FIT_XY and reads the side margin from R.dimen.aegon_dp_16, while bindView applies GlideRoundTransform(4) to the loaded image. The class has no constructor parameters, so whoever creates a holder has no say in any of these three values. The only way to get a different look today is to copy the class, and a copy would also duplicate the tracking that bindView attaches.

Of the three values, FIT_XY is the most limiting. It scales width and height independently, so artwork whose proportions differ from the view is visibly distorted. That is acceptable when the images are produced for exactly this slot, but it makes the holder a poor fit for any other one. The fixed margin and the fixed rounding matter together: an edge-to-edge banner usually wants neither of them.

I put the three choices into a small nested Style class and pass it to the constructor, with a default for the parameter and for each property. BannerCardFactory calls BannerHolder() with no arguments, and that call still compiles and gets R.dimen.aegon_dp_16, a radius of 4 and FIT_XY. Because every parameter of the primary constructor has a default, Kotlin also generates a real no-argument constructor on the JVM, so a Java caller would work as well.

I considered three separate constructor parameters on BannerHolder instead. That would work, but the holder's own signature would grow with every visual detail, and a screen that creates several holders would have to repeat the same arguments. With one Style object, such a screen can define its look once and give it to each holder. Mutable properties on the holder would be worse, because createView reads two of the values and bindView reads the third, so a late assignment would take effect only partly.

For scaling I offer a boolean, keepAspectRatio, rather than an arbitrary ImageView.ScaleType. The rounding is a transformation of the loaded image, so it is probably finished before the view scales the result. With CENTER_CROP the view could then cut off the very corners that were just rounded. FIT_CENTER always shows the whole image, so the rounded corners stay visible and are scaled evenly in both directions. The price is an empty strip on one axis when the proportions differ, and the KDoc says so.

Take a page 1080 pixels wide and 400 high, and assume that the dimension resolves to 48 pixels. The image view is then 984 by 400. A 600 by 200 image under FIT_XY is scaled by 1.64 horizontally and by 2 vertically, so it looks stretched in height. This is what happens today, and it is also what the default Style gives.

With Style(sideMarginRes = null, cornerRadius = 0, keepAspectRatio = true) on the same page, the margin is 0 and the image view is 1080 by 400. FIT_CENTER scales the 600 by 200 image by 1.8 in both directions, which gives 1080 by 360. That leaves 20 empty pixels above and 20 below. The corners are square because no rounding is applied.

The "off" values need a clear meaning. For the margin I use a nullable resource id, because an id of 0 is not a valid dimension and a caller should not need a zero-sized resource just to say "none". For the radius, 0 or less skips GlideRoundTransform entirely, so I do not depend on how that class treats a zero radius. In that case the request options go to ImageLoader as baseRequestOptions() returns them. I leave the unit of cornerRadius to GlideRoundTransform, since the number is handed to it unchanged, and the KDoc states this.

Two comments have to move with the code. The description at the top of the file says that the image view has side margins, which is no longer always the case. The comment next to setMargins says that the image fills the full height of the root, but with FIT_CENTER only the image view does. The vertical margins themselves stay at 0 for every Style. Tracking does not read the Style, so the look of a page has no influence on what is reported for it.

A test should first pin the default: after BannerHolder().createView(context), the child image view has scale type FIT_XY, and its left and right margins equal the resolved aegon_dp_16 value. A second test should create a holder with a null margin and keepAspectRatio set to true, and expect margins of 0 and FIT_CENTER. For the radius, the request options passed to ImageLoader should carry a rounding transformation for 4 and none for 0. That check probably needs ImageLoader to be replaced by a mock, so it may be easier to confirm on a device.

@@ -1,7 +1,9 @@
 /*
  * Builds and binds one welfare-centre banner page. createView makes a full-size FrameLayout that
- * holds an image view with side margins. bindView needs createView to have run first, because both
- * views are lateinit; it loads the banner image and attaches tracking data to the root. Banners
+ * holds an image view. The side margins, corner rounding and scaling of that image come from the
+ * Style passed to the constructor, and BannerHolder() alone gives the standard look. bindView needs
+ * createView to have run first, because both views are lateinit; it loads the banner image and
+ * attaches tracking data to the root. Banners
  * whose jump URL MiniGameUriChecker accepts are tagged as mini-game entries with a framework name
  * and game id, and are also reported to AigcEventReporter. All other banners get a banner category
  * with their 1-based position and jump URL.
@@ -30,8 +32,29 @@
 
 /**
  * Banner holder impl.
+ *
+ * @param style how the image sits inside the page; the default is the standard look.
  */
-class BannerHolder : BannerViewHolder<Banner> {
+class BannerHolder(
+    private val style: Style = Style()
+) : BannerViewHolder<Banner> {
+
+    /**
+     * Look of one banner page. The defaults give the standard look, so a caller names only the
+     * values that differ. One instance can be shared by several holders.
+     *
+     * @param sideMarginRes dimen resource for the left and right margins of the image; null means
+     * no margin, so the image view reaches both edges of the page.
+     * @param cornerRadius radius handed to GlideRoundTransform as it is; 0 or less leaves the
+     * corners square.
+     * @param keepAspectRatio false stretches the image to fill its view; true scales it evenly,
+     * which leaves empty space on one axis when the proportions of image and view differ.
+     */
+    class Style(
+        val sideMarginRes: Int? = R.dimen.aegon_dp_16,
+        val cornerRadius: Int = 4,
+        val keepAspectRatio: Boolean = false
+    )
 
     private lateinit var rootView: FrameLayout
     private lateinit var imageView: AppCompatImageView
@@ -40,14 +63,19 @@
         rootView = FrameLayout(context)
         imageView = AppCompatImageView(context)
         // FIT_XY stretches the image to fill the view bounds and ignores its aspect ratio.
-        imageView.scaleType = ImageView.ScaleType.FIT_XY
+        // FIT_CENTER shows the whole image undistorted, so rounded corners are never cropped.
+        imageView.scaleType = if (style.keepAspectRatio) {
+            ImageView.ScaleType.FIT_CENTER
+        } else {
+            ImageView.ScaleType.FIT_XY
+        }
         val layoutParams = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
-        val margin = PixelSizeUtils.a(R.dimen.aegon_dp_16, context)
-        // Only the left and right edges get the margin, so the image still fills the full height
-        // of the root.
+        val margin = style.sideMarginRes?.let { PixelSizeUtils.a(it, context) } ?: 0
+        // Only the left and right edges get the margin, so the image view still fills the full
+        // height of the root.
         layoutParams.setMargins(margin, 0, margin, 0)
         imageView.layoutParams = layoutParams
         rootView.addView(imageView)
@@ -65,7 +93,14 @@
             imageView,
             ImageLoader
                 .baseRequestOptions()
-                .transform(GlideRoundTransform(4))
+                .let { options ->
+                    // Without a radius the base options are used as they are.
+                    if (style.cornerRadius > 0) {
+                        options.transform(GlideRoundTransform(style.cornerRadius))
+                    } else {
+                        options
+                    }
+                }
         )
         // small_position is 1-based, so the first page (pos 0) reports 1. Only the non-mini-game
         // branch uses this map.
